The current-location option on the order type screen has an inconsistent border. When it is chosen, it gets a 2 dp accent border. When it is not chosen, whether from a second tap or from switching to map picking, the border falls back to a single raw pixel. On dense screens that is a barely visible hairline, far thinner than the selected state. The unselected grey is also spelled out in more than one branch. The option should show a 1 dp grey border when it is not chosen. Both looks should be defined once, so the states always look the same wherever they are set.

The click listener styles the current-location card in three ways. In mode 1, a tap on an already selected card calls setStrokeWidth(1), sets the colour from Color.parseColor("#BEBEBE") and shows ic_arrow_empty. Otherwise the tap sets a stroke of dpToPx(orderTypeActivity2, 2), the accent colour from a_2.n and ic_arrow_full. In mode 2, the card is reset with the same three unselected calls, copied line for line. The selected width is density-aware but the unselected one is a literal 1 passed as pixels, so the two states scale differently on every screen but the lowest densities.

Take an xxhdpi screen at density 3. Selecting the card gives a 6 px border. Tapping it again gives a 1 px border, a third of a dp, which is almost invisible next to the selected state. After the change the same tap gives dpToPx(…, 1), or 3 px, so the unselected card keeps a visible outline that is half the selected width at any density. At density 1 nothing changes: both forms give 1 px unselected and 2 px selected.

The stroke width is more than looks here. It is also the only record of whether current location is chosen. Both mode 1 and the confirm branch compare getStrokeWidth() with dpToPx(activity, 2). That makes it risky to let the styling and the check drift apart, and it is why I want one place that sets the look and one place that reads it. I add two small private static helpers. isCurrentLocationSelected holds the comparison. styleCurrentLocation takes a boolean and applies either the 2 dp accent border with the full arrow, or the 1 dp grey border with the empty arrow. Mode 1, mode 2 and the confirm branch all go through these helpers. The grey becomes one static constant, so it is no longer parsed on every tap.

I considered only replacing the literal 1 in both places with a dpToPx call and leaving the rest as it is. That fixes today's hairline but keeps two copies of the unselected look and three copies of the selected-width test. The next style tweak would then likely hit one branch and miss the other, which is how the inconsistency seems to have come about. I also considered tracking selection in a field instead of the stroke width. That changes the state model the header comment describes, and the activity probably reads or sets the card elsewhere, so it goes beyond a style fix.

The comparison itself stays exactly as it is: equality with dpToPx(activity, 2). A card styled as selected still reads as selected, so the confirm branch still fetches nearby stores in that case. A card styled as unselected must never match 2 dp. That holds as long as dpToPx(…, 1) differs from dpToPx(…, 2). For any ordinary rounding or truncation of density times dp, that is probably true at every real density; they could only coincide if both came out as zero. The comment in mode 1 mentions a 1-pixel grey border, so it is updated to say 1 dp. The rest of that comment, which says an exact 2 dp width means selected, stays true.

Other behaviour in these branches is untouched. Mode 1 still hides or shows addressesContinue in the same order around the styling, and still clears the three adapters with setSelected(-1) when turning the option on. Mode 2 still shows the search container, confirm button, marker and delivery location, clears the adapters, and hides the address list and its continue button. The helpers only replace the three styling calls inside those sequences.

One thing still has to be checked is the card's initial look. The layout probably defines its own stroke, which may still be a pixel value. If so, the first unselected look on screen differs from the look after a toggle until the layout is aligned. That is outside this class. Callers construct the listener with modes 0 to 3 and rely only on the constructor and onClick, which keep their signatures.

A test should pin down a few cases. On a high-density configuration, toggling mode 1 twice leaves the card's stroke at dpToPx(…, 1) with the grey colour and the empty arrow. A mode 2 click after selecting produces the same unselected state. After either reset, a confirm click does not call fetchNearbyStores. With the card selected, a confirm click still does.

@@ -20,6 +20,9 @@
 
   public final OrderTypeActivity activity;
 
+  // Grey used for the current-location border while the option is not chosen.
+  private static final int UNSELECTED_STROKE_COLOR = Color.parseColor("#BEBEBE");
+
   public OrderTypeClickListener(OrderTypeActivity orderTypeActivity, int i) {
     this.mode = i;
     this.activity = orderTypeActivity;
@@ -36,20 +39,16 @@
       case 1:
         OrderTypeActivity orderTypeActivity2 = this.activity;
         // A border exactly dpToPx(2) wide means current location is selected; the comparison is
-        // exact, so a tap at 2 dp switches the option off and resets it to a 1-pixel grey border.
-        if (orderTypeActivity2.currentLocationContainer.getStrokeWidth() == android.support.v4.media.session.DisplayUtils.dpToPx(orderTypeActivity2, 2)) {
+        // exact, so a tap at 2 dp switches the option off and resets it to a 1 dp grey border.
+        if (isCurrentLocationSelected(orderTypeActivity2)) {
           orderTypeActivity2.addressesContinue.setVisibility(View.GONE);
-          orderTypeActivity2.currentLocationContainer.setStrokeWidth(1);
-          orderTypeActivity2.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-          orderTypeActivity2.currentLocationIcon.setImageResource(R.drawable.ic_arrow_empty);
+          styleCurrentLocation(orderTypeActivity2, false);
           return;
         }
         // Turning the option on also sets the three adapters to -1, so current location and a
         // saved address are never selected together.
         orderTypeActivity2.addressesContinue.setVisibility(View.VISIBLE);
-        orderTypeActivity2.currentLocationContainer.setStrokeWidth(android.support.v4.media.session.DisplayUtils.dpToPx(orderTypeActivity2, 2));
-        orderTypeActivity2.currentLocationContainer.setStrokeColor(android.support.v4.media.session.a_2.n(orderTypeActivity2));
-        orderTypeActivity2.currentLocationIcon.setImageResource(R.drawable.ic_arrow_full);
+        styleCurrentLocation(orderTypeActivity2, true);
         orderTypeActivity2.homeAdapter.setSelected(-1);
         orderTypeActivity2.workAdapter.setSelected(-1);
         orderTypeActivity2.otherAdapter.setSelected(-1);
@@ -62,9 +61,7 @@
         orderTypeActivity3.confirmLocation.setVisibility(View.VISIBLE);
         orderTypeActivity3.marker.setVisibility(View.VISIBLE);
         orderTypeActivity3.deliveryLocation.setVisibility(View.VISIBLE);
-        orderTypeActivity3.currentLocationContainer.setStrokeWidth(1);
-        orderTypeActivity3.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        orderTypeActivity3.currentLocationIcon.setImageResource(R.drawable.ic_arrow_empty);
+        styleCurrentLocation(orderTypeActivity3, false);
         orderTypeActivity3.homeAdapter.setSelected(-1);
         orderTypeActivity3.workAdapter.setSelected(-1);
         orderTypeActivity3.otherAdapter.setSelected(-1);
@@ -75,7 +72,7 @@
         OrderTypeActivity orderTypeActivity4 = this.activity;
         orderTypeActivity4.showLoadingDialog();
         // Current location wins: nearby stores are fetched and the adapters are not consulted.
-        if (orderTypeActivity4.currentLocationContainer.getStrokeWidth() == android.support.v4.media.session.DisplayUtils.dpToPx(orderTypeActivity4, 2)) {
+        if (isCurrentLocationSelected(orderTypeActivity4)) {
           orderTypeActivity4.showLoadingDialog();
           orderTypeActivity4.presenter.fetchNearbyStores();
           return;
@@ -120,4 +117,24 @@
         return;
     }
   }
+
+  // The border width is the only record of the choice, so the selected width set in
+  // styleCurrentLocation must match the width compared here.
+  private static boolean isCurrentLocationSelected(OrderTypeActivity orderTypeActivity) {
+    return orderTypeActivity.currentLocationContainer.getStrokeWidth()
+        == android.support.v4.media.session.DisplayUtils.dpToPx(orderTypeActivity, 2);
+  }
+
+  // Selected: 2 dp accent border and full arrow. Not selected: 1 dp grey border and empty arrow.
+  private static void styleCurrentLocation(OrderTypeActivity orderTypeActivity, boolean selected) {
+    if (selected) {
+      orderTypeActivity.currentLocationContainer.setStrokeWidth(android.support.v4.media.session.DisplayUtils.dpToPx(orderTypeActivity, 2));
+      orderTypeActivity.currentLocationContainer.setStrokeColor(android.support.v4.media.session.a_2.n(orderTypeActivity));
+      orderTypeActivity.currentLocationIcon.setImageResource(R.drawable.ic_arrow_full);
+      return;
+    }
+    orderTypeActivity.currentLocationContainer.setStrokeWidth(android.support.v4.media.session.DisplayUtils.dpToPx(orderTypeActivity, 1));
+    orderTypeActivity.currentLocationContainer.setStrokeColor(UNSELECTED_STROKE_COLOR);
+    orderTypeActivity.currentLocationIcon.setImageResource(R.drawable.ic_arrow_empty);
+  }
 }
